Every label helper in this class fades its image by setting alpha 150 on the shared image object and never sets it back. Any later draw of that image, anywhere in the game, also comes out at 150, unless some other code happens to reset it. The result depends on which label was drawn first.

The fade should apply only to the draw these helpers make. Afterwards the image should be back at full opacity. Positions, image choices and the 150 fade must stay exactly as they are. The class comment should describe the new behaviour.

Each of the 31 public helpers ends the same way. It calls setAlpha(150) on the image it is about to draw, then calls g.drawTexture with that same image. The alpha is stored on the image object that ImageBank.getImage hands back, and nothing resets it. The class comment says this openly: "later draws of the same image also get 150 unless something resets it".

That makes the fade a side effect that leaks out of every call. Once one of these labels has been drawn, its image stays faded for every other drawer that reads it from the same bank. That drawer might show the label as an active highlight, or in some other state where it should be solid. Whether that drawer gets a faded image depends only on whether one of these helpers ran earlier. It does not depend on what the drawer asked for.

One concrete case is drawLabel358. SeatPanel calls it, and it sets image 358 to alpha 150. Image 358's height is also the vertical offset for the footer labels, but that only reads getHeight and is harmless. Suppose some other view then draws image 358 directly. Today that view draws it at 150. After the fix, the view sees alpha 255 and draws it solid, while drawLabel358 still draws it at 150.

The same holds for image 373. Both drawLeftLabel373 and drawSidebarLabel fade it. TileBoardRenderer calls drawLeftLabel373 through a second image bank (tileGraphics), so that bank's 373 also stays faded after every frame.

The clean fix is to make the fade part of the draw itself. I will set 150, draw, and set the image back to full opacity before returning. The value 150 already tells me the scale: it only makes sense on a 0 to 255 range, so 255 is full opacity. The class never reads an alpha back. It only ever calls setAlpha, getWidth and getHeight on these images. Saving and restoring the previous alpha would need a getter this class does not use. It would also keep the leak alive in a different form: if one helper had already left the image at 150, the next would faithfully restore 150. Restoring to 255 is what actually breaks the chain.

I do not want to write three statements in 31 places, so all 31 helpers will go through one private static method. It takes the renderer, the bank, the image id and the final x and y. It sets alpha 150, draws at (x, y) exactly as the helpers do now, then sets alpha 255.

Each helper keeps all of its offset arithmetic untouched. That covers the table heights 0x00D3, 0x00CD, 0x00CE and 0x00CF, the +1 in drawSidebarLabel, the width and height shifts, and the bottom alignments in drawPairLeftLabel, drawPairRightLabel and drawLabel362. Only the last two statements of each helper become one call with the same image id and the same x and y. Because the method is private, no caller sees a new name, and every call site keeps its signature and its drawn position.

I considered making the fade optional, or passing the alpha in. I am doing neither. No helper uses any value other than 150. The point is only that the value must not outlive the call, and changing the fade level is a separate decision.

I am also deliberately not touching the offsets. drawBelowLabel388, for instance, keeps moving left by image 384's width while drawing 388. Whether that is intended is a separate question, and this change must not move any pixel. Every helper draws the same image at the same coordinates with the same alpha it does today.

There is one thing I cannot settle from this class alone: whether Renderer2D.drawTexture samples the image's alpha when it is called, or queues the draw and reads the image state later. The current code sets alpha before calling drawTexture and never relies on a later flush, so an immediate read is probably what the renderer does. If it did batch and read at flush time, resetting to 255 straight after the call would make the labels draw solid. That still has to be checked against the renderer before relying on this.

A second, smaller point is other code that might set one of these images to some alpha of its own, such as 100, and expect it to survive a label draw. Today that value is already overwritten with 150 by any label draw, so such code could not have worked reliably. After the change it is overwritten with 255 instead, which is at least a fixed and predictable state.

Two examples show the difference. Take drawFooterRightLabel with x 300 and y 40, where image 358 is 30 high and image 366 is 80 wide. It still draws 366 at (220, 70) with alpha 150 during the draw. Today 366 stays at 150 after the call; afterwards it reads 255. For drawMixedLabel with x 10, where 375 is 100 wide and 381 is 40 wide, 381 is still drawn at x 70. Its alpha goes 150 for the draw and 255 after, where today it stays at 150.

The class comment has to change with this. It currently promises that the alpha is "not put back", which becomes false. It will instead say that the image is drawn at 150 and then set back to 255, so the fade covers that one draw only. None of the per-method comments talk about alpha, so they stay true as they are.

A test should use a recording Renderer2D and a stub ImageBank whose images remember their alpha. For a sample of helpers it should check three things. The texture passed to drawTexture has alpha 150 at the moment of the call. The coordinates match today's values for fixed widths, heights and table entries. After the helper returns, the image reports alpha 255. That last check should also cover drawSidebarLabel and drawLeftLabel373, which share image 373: drawing one and then the other leaves 373 at 255 either way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each draw one image from the ImageBank at a point derived from the given x
  * and y. Every method first shifts the point, by image widths or heights or by a height read from
- * the PositionTable. It then sets that image's alpha to 150 and draws it. The alpha is set on the
- * image object and not put back, so later draws of the same image also get 150 unless something
- * resets it. Subtracting an image's own width moves it left so that it ends at the given x when
+ * the PositionTable. It then draws that image at alpha 150 and sets the image back to alpha 255
+ * right after the draw, so the fade applies to that one draw only and later draws of the same
+ * image elsewhere stay fully opaque. Subtracting an image's own width moves it left so that it
+ * ends at the given x when
  * drawn from its left edge.
  */
 package jp.pelbetia.onsen_mahjong_r;
@@ -20,9 +21,7 @@
 
 		y += settings.getHeight(0x00D3);
 
-		textures.getImage(369).setAlpha(150);
-
-		g.drawTexture(textures.getImage(369), (x), (y));
+		drawFaded(g, textures, 369, x, y);
 
 	}
 
@@ -35,9 +34,7 @@
 		y += textures.getImage(358).getHeight();
 		x -= textures.getImage(366).getWidth();
 
-		textures.getImage(366).setAlpha(150);
-
-		g.drawTexture(textures.getImage(366), (x), (y));
+		drawFaded(g, textures, 366, x, y);
 
 	}
 
@@ -45,9 +42,7 @@
 
 		y += settings.getHeight(0x00D3);
 
-		textures.getImage(370).setAlpha(150);
-
-		g.drawTexture(textures.getImage(370), (x), (y));
+		drawFaded(g, textures, 370, x, y);
 
 	}
 
@@ -61,9 +56,7 @@
 		y += textures.getImage(358).getHeight();
 		x -= textures.getImage(363).getWidth();
 
-		textures.getImage(363).setAlpha(150);
-
-		g.drawTexture(textures.getImage(363), (x), (y));
+		drawFaded(g, textures, 363, x, y);
 
 	}
 
@@ -72,9 +65,7 @@
 		y += textures.getImage(358).getHeight();
 		x -= textures.getImage(364).getWidth();
 
-		textures.getImage(364).setAlpha(150);
-
-		g.drawTexture(textures.getImage(364), (x), (y));
+		drawFaded(g, textures, 364, x, y);
 
 	}
 
@@ -87,9 +78,7 @@
 
 		x -= textures.getImage(372).getWidth();
 
-		textures.getImage(372).setAlpha(150);
-
-		g.drawTexture(textures.getImage(372), (x), (y));
+		drawFaded(g, textures, 372, x, y);
 
 	}
 
@@ -97,9 +86,7 @@
 
 		x -= textures.getImage(373).getWidth();
 
-		textures.getImage(373).setAlpha(150);
-
-		g.drawTexture(textures.getImage(373), (x), (y));
+		drawFaded(g, textures, 373, x, y);
 
 	}
 
@@ -112,9 +99,7 @@
 		y += textures.getImage(372).getHeight();
 		x -= textures.getImage(374).getWidth();
 
-		textures.getImage(374).setAlpha(150);
-
-		g.drawTexture(textures.getImage(374), (x), (y));
+		drawFaded(g, textures, 374, x, y);
 
 	}
 
@@ -126,9 +111,7 @@
 
 		y += settings.getHeight(0x00CD);
 
-		textures.getImage(375).setAlpha(150);
-
-		g.drawTexture(textures.getImage(375), (x), (y));
+		drawFaded(g, textures, 375, x, y);
 
 	}
 
@@ -136,9 +119,7 @@
 
 		y += settings.getHeight(0x00CD);
 
-		textures.getImage(376).setAlpha(150);
-
-		g.drawTexture(textures.getImage(376), (x), (y));
+		drawFaded(g, textures, 376, x, y);
 
 	}
 
@@ -146,9 +127,7 @@
 
 		x -= textures.getImage(378).getWidth();
 
-		textures.getImage(378).setAlpha(150);
-
-		g.drawTexture(textures.getImage(378), (x), (y));
+		drawFaded(g, textures, 378, x, y);
 
 	}
 
@@ -157,9 +136,7 @@
 		y += textures.getImage(372).getHeight();
 		x -= textures.getImage(379).getWidth();
 
-		textures.getImage(379).setAlpha(150);
-
-		g.drawTexture(textures.getImage(379), (x), (y));
+		drawFaded(g, textures, 379, x, y);
 
 	}
 
@@ -174,9 +151,7 @@
 		x += textures.getImage(375).getWidth();
 		x -= textures.getImage(381).getWidth();
 
-		textures.getImage(381).setAlpha(150);
-
-		g.drawTexture(textures.getImage(381), (x), (y));
+		drawFaded(g, textures, 381, x, y);
 
 	}
 
@@ -184,9 +159,7 @@
 
 		x -= textures.getImage(380).getWidth();
 
-		textures.getImage(380).setAlpha(150);
-
-		g.drawTexture(textures.getImage(380), (x), (y));
+		drawFaded(g, textures, 380, x, y);
 
 	}
 
@@ -194,9 +167,7 @@
 
 		y += settings.getHeight(0x00CD);
 
-		textures.getImage(377).setAlpha(150);
-
-		g.drawTexture(textures.getImage(377), (x), (y));
+		drawFaded(g, textures, 377, x, y);
 
 	}
 
@@ -204,9 +175,7 @@
 
 		x -= textures.getImage(382).getWidth();
 
-		textures.getImage(382).setAlpha(150);
-
-		g.drawTexture(textures.getImage(382), (x), (y));
+		drawFaded(g, textures, 382, x, y);
 
 	}
 
@@ -214,9 +183,7 @@
 
 		x -= textures.getImage(383).getWidth();
 
-		textures.getImage(383).setAlpha(150);
-
-		g.drawTexture(textures.getImage(383), (x), (y));
+		drawFaded(g, textures, 383, x, y);
 
 	}
 
@@ -228,9 +195,7 @@
 		y += textures.getImage(382).getHeight();
 		x -= textures.getImage(384).getWidth();
 
-		textures.getImage(384).setAlpha(150);
-
-		g.drawTexture(textures.getImage(384), (x), (y));
+		drawFaded(g, textures, 384, x, y);
 
 	}
 
@@ -241,9 +206,7 @@
 
 		y += settings.getHeight(0x00CE);
 
-		textures.getImage(385).setAlpha(150);
-
-		g.drawTexture(textures.getImage(385), (x), (y));
+		drawFaded(g, textures, 385, x, y);
 
 	}
 
@@ -251,9 +214,7 @@
 
 		y += settings.getHeight(0x00CE);
 
-		textures.getImage(386).setAlpha(150);
-
-		g.drawTexture(textures.getImage(386), (x), (y));
+		drawFaded(g, textures, 386, x, y);
 
 	}
 
@@ -262,9 +223,7 @@
 		y += textures.getImage(382).getHeight();
 		x -= textures.getImage(384).getWidth();
 
-		textures.getImage(388).setAlpha(150);
-
-		g.drawTexture(textures.getImage(388), (x), (y));
+		drawFaded(g, textures, 388, x, y);
 
 	}
 
@@ -278,9 +237,7 @@
 		x -= textures.getImage(389).getWidth();
 		y -= textures.getImage(389).getHeight();
 
-		textures.getImage(389).setAlpha(150);
-
-		g.drawTexture(textures.getImage(389), (x), (y));
+		drawFaded(g, textures, 389, x, y);
 
 	}
 
@@ -293,9 +250,7 @@
 		x -= textures.getImage(387).getWidth();
 		y -= textures.getImage(387).getHeight();
 
-		textures.getImage(387).setAlpha(150);
-
-		g.drawTexture(textures.getImage(387), (x), (y));
+		drawFaded(g, textures, 387, x, y);
 
 	}
 
@@ -311,9 +266,7 @@
 
 		x -= textures.getImage(373).getWidth();
 
-		textures.getImage(373).setAlpha(150);
-
-		g.drawTexture(textures.getImage(373), (x), (y));
+		drawFaded(g, textures, 373, x, y);
 
 	}
 
@@ -321,9 +274,7 @@
 
 		x -= textures.getImage(358).getWidth();
 
-		textures.getImage(358).setAlpha(150);
-
-		g.drawTexture(textures.getImage(358), (x), (y));
+		drawFaded(g, textures, 358, x, y);
 
 	}
 
@@ -332,9 +283,7 @@
 		y += textures.getImage(358).getHeight();
 		x -= textures.getImage(359).getWidth();
 
-		textures.getImage(359).setAlpha(150);
-
-		g.drawTexture(textures.getImage(359), (x), (y));
+		drawFaded(g, textures, 359, x, y);
 
 	}
 
@@ -343,9 +292,7 @@
 		y += textures.getImage(358).getHeight();
 		x -= textures.getImage(360).getWidth();
 
-		textures.getImage(360).setAlpha(150);
-
-		g.drawTexture(textures.getImage(360), (x), (y));
+		drawFaded(g, textures, 360, x, y);
 
 	}
 
@@ -354,9 +301,7 @@
 		y += textures.getImage(358).getHeight();
 		x -= textures.getImage(361).getWidth();
 
-		textures.getImage(361).setAlpha(150);
-
-		g.drawTexture(textures.getImage(361), (x), (y));
+		drawFaded(g, textures, 361, x, y);
 
 	}
 
@@ -370,9 +315,7 @@
 		y += textures.getImage(361).getHeight();
 		y -= textures.getImage(362).getHeight();
 
-		textures.getImage(362).setAlpha(150);
-
-		g.drawTexture(textures.getImage(362), (x), (y));
+		drawFaded(g, textures, 362, x, y);
 
 	}
 
@@ -385,9 +328,7 @@
 
 		x -= textures.getImage(367).getWidth();
 
-		textures.getImage(367).setAlpha(150);
-
-		g.drawTexture(textures.getImage(367), (x), (y));
+		drawFaded(g, textures, 367, x, y);
 
 	}
 
@@ -395,9 +336,21 @@
 
 		y += settings.getHeight(0x00D3);
 
-		textures.getImage(368).setAlpha(150);
-
-		g.drawTexture(textures.getImage(368), (x), (y));
+		drawFaded(g, textures, 368, x, y);
+
+	}
+
+	/**
+	 * Draws the image with the given id at (x, y) with alpha 150, then sets that image back to
+	 * alpha 255 so the fade does not carry over to later draws of the same image.
+	 */
+	private static void drawFaded(Renderer2D g, ImageBank textures, int id, int x, int y) {
+
+		textures.getImage(id).setAlpha(150);
+
+		g.drawTexture(textures.getImage(id), (x), (y));
+
+		textures.getImage(id).setAlpha(255);
 
 	}
 }
